This preference wrapper can only store and read strings, although both sides of the mirrored store already keep long values for their own timestamps. Callers that need a counter or a time value have to turn it into a string, store it, and parse it back on every read. A string read fails or falls back silently when the text is not a valid number. Long values should be storable and readable directly. They need the same local-and-external mirroring, the same fallback to the external copy, and the same protection of the keys the class reserves for itself.

Today the public surface for values is getString, putString and remove. putString refuses an empty key and the key "t", because "t" holds the commit timestamp. Otherwise it prepares the editors and queues the string in the local editor and, when one exists, in the external one. getString reads the local prefs first and treats an empty local value as absent. If the local side is empty it asks the external store, and it returns "" when neither side has the key. Nothing in the class lets a caller write or read a typed number, even though the class itself stores "t" and "t2" as longs on both sides.

The need follows from that. Any caller that wants to keep a number, such as a last-upload time or a counter, has to format it as a string, call putString and commit. On read it has to call getString and parse the result. The parse is where it goes wrong. getString returns "" for a missing key, so every caller needs its own handling for an empty string and for text that is not a number. Nothing stops one caller from writing "12" and another from writing "12L" under the same key. A typed pair of methods removes all of that and keeps the value's type in the store.

I am adding getLong and putLong that mirror the string pair exactly. The write path calls prepareEditors, then queues the value with localEditor.putLong and externalEditor.a(key, value). Both calls already appear in this class in that form: the commit path stamps "t" through localEditor.putLong, and the constructor stamps "t2" through the external editor's a with a long. The read path calls checkExternalFile first, as getString does, and then reads localPrefs.getLong and falls back to externalPrefs.getLong. Both getLong calls are used the same way by the constructor when it reads "t". I introduce no new dependency and call nothing new on the external store.

I consider a generic put taking an Object and branching on its type, the way the copy helpers branch when they move entries between sides. For a public API that is worse. It accepts types the editors cannot store, and the caller learns about the mistake only when the value silently never arrives. A dedicated long method is checked by the compiler and matches how the platform's own editor is shaped. I also leave int, float and boolean out for now. Long covers timestamps and counters, which are the realistic uses, and I do not want a read path for types that the external store is not already asked to read anywhere in this class.

The fallback rule needs a decision. getString treats an empty local string as absent. The natural equivalent for a long is 0, the default the class already uses for its own timestamps. getLong therefore returns the local value when it is not 0, otherwise the external value, otherwise 0. Take a local store holding "uploads" = 5 and an external store holding 7: getLong("uploads") gives 5. Take a local store with no "uploads" entry and an external store holding 42: the local read gives 0, so getLong falls through and returns 42. That is the same recovery getString gives when the local prefs were wiped but the external copy survived. The cost is that a genuinely stored 0 on the local side loses to a non-zero external value. The string path has the same property for an empty string. I document it in a comment rather than add a separate existence check that getString does not have either.

The key rules should not drift between methods. putString and remove each spell out the same condition, f.isEmpty(key) or key.equals("t"). A third copy in putLong is exactly how the copies come to disagree later. I pull the condition into a small private helper, isRefusedKey, and use it from all three places. putString and remove keep their existing comments and their behaviour, because the helper tests exactly what their inline conditions test today.

putLong refuses one more key than putString: "t2". The constructor compares the "t2" stamps on both sides when useT2 is set, and it stamps "t2" when reconciling. A caller that writes a long into "t2" would change which side wins the next reconciliation. With useT2 set, a caller writing a small value on one side's editor would make that side win and overwrite the other. With putLong this mistake is easy to make, because the value has exactly the type the reconciliation reads. I am not adding the same refusal to putString or remove. That would change what existing callers get, and the task does not ask for it. This is a deliberate asymmetry, and the comment on putLong says why.

Writing "t" through putLong is refused, as it is for putString. That refusal matters even more here. Without the guard, a caller could queue a long in "t" that commit then overwrites with the current time, but only on the local editor and only when useT2 is off. The external side would then keep the caller's value. Reading "t" or "t2" through getLong stays allowed; reads do no harm, and they are a reasonable way to inspect when the store was last committed.

Type mismatches remain as they are on the platform. If a key was written with putString and is later read with getLong, the platform's SharedPreferences throws ClassCastException. The external store probably behaves similarly. I do not catch that. getString does not catch the reverse case either, and silently turning a wrong-typed entry into 0 would hide a caller bug and then trigger the external fallback, which could return a stale value from the other side.

Mirroring and persistence come for free. The values go through the same lazily created editors, so they persist only on commit and reach the external side only through an external editor, exactly like strings. The copy helpers that run during reconciliation probably already carry Long entries in both directions, so a long written on one side should survive a later copy. A test should still check that. The case where external storage becomes writable after construction goes through the same commit path and needs nothing new.

The header comment of the class lists which methods queue changes and which methods read local-first. Both statements would become incomplete, so I extend them to name putLong and getLong. The comments on the editor fields and on prepareEditors speak of writes in general and stay true.

Callers keep working unchanged. Nothing existing changes its signature, its refused keys, its return values or its order of operations. The only shared change is that putString and remove now evaluate their condition through the helper, which is the same expression.

Tests should cover several cases. A round trip writes a long with putLong, commits, builds a new instance over the same names and reads the same long back. A fallback test writes a value only into the external store, clears the local one, and expects getLong to return the external value, and 0 when neither side has the key. Refusal tests check that putLong with "", "t" or "t2" leaves both stores untouched after commit. A regression test checks that putString with "t2" still behaves as before, so the asymmetry stays intentional.

@@ -2,9 +2,9 @@
  * Reconciles one named preference set between the app's SharedPreferences and a store opened from
  * a directory under the external storage root. The constructor compares the timestamps saved on
  * each side ("t" normally, "t2" when useT2 is set), copies the winning side over the other, and
- * may stamp "t2" on both. putString and remove queue changes in lazily created editors, commit
- * writes them and reopens both stores, and getString reads the local side first and falls back to
- * the external one.
+ * may stamp "t2" on both. putString, putLong and remove queue changes in lazily created editors,
+ * commit writes them and reopens both stores, and getString and getLong read the local side first
+ * and fall back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -351,10 +351,26 @@
     return "";
   }
 
+  public long getLong(String key) {
+    checkExternalFile();
+    if (this.localPrefs != null) {
+      // A local 0 counts as absent, like an empty string in getString, and the external value is
+      // returned instead; the result is 0 when neither side has the key.
+      long value = this.localPrefs.getLong(key, 0L);
+      if (value != 0L) {
+        return value;
+      }
+    }
+    if (this.externalPrefs != null) {
+      return this.externalPrefs.getLong(key, 0L);
+    }
+    return 0L;
+  }
+
   public void putString(String key, String value) {
     // Empty keys and "t" are refused because "t" holds the commit timestamp. The change stays
     // pending until commit().
-    if ((f.isEmpty(key)) || (key.equals("t"))) {
+    if (isRefusedKey(key)) {
       return;
     }
     prepareEditors();
@@ -366,10 +382,25 @@
     }
   }
 
+  public void putLong(String key, long value) {
+    // Same key rules as putString, and "t2" is refused as well because reconciliation compares the
+    // long stored there. The change stays pending until commit().
+    if (isRefusedKey(key) || key.equals("t2")) {
+      return;
+    }
+    prepareEditors();
+    if (this.localEditor != null) {
+      this.localEditor.putLong(key, value);
+    }
+    if (this.externalEditor != null) {
+      this.externalEditor.a(key, value);
+    }
+  }
+
   public void remove(String key) {
     // Same key rules as putString. The removal goes to whichever editors prepareEditors created and
     // persists only on commit().
-    if ((f.isEmpty(key)) || (key.equals("t"))) {
+    if (isRefusedKey(key)) {
       return;
     }
     prepareEditors();
@@ -380,4 +411,12 @@
       this.externalEditor.a(key);
     }
   }
+
+  /**
+   * Keys that callers may not write or remove: empty keys and "t", which holds the commit
+   * timestamp.
+   */
+  private boolean isRefusedKey(String key) {
+    return f.isEmpty(key) || key.equals("t");
+  }
 }
